The erase view gives the user no way to take back a stroke. If a finger slips and erases part of the face that should stay, the only remedy is to load the photo again, which throws away every stroke made so far. The view should let the screen take back the most recent stroke, restoring the layer exactly as it was before that stroke began, and report whether there was anything to undo.

Today each ACTION_DOWN resets mPath. Every ACTION_MOVE and ACTION_UP then strokes the whole path onto pcanvas with the clearing paint, so erased pixels are written straight into the layer bitmap. Nothing keeps the earlier pixels. The only other way inside this class to change the layer is createLayer, which rebuilds it from the photo and so wipes all erasing. That is the gap: a mistaken stroke cannot be taken back without losing all the others.

I can't rebuild the state by replaying strokes, because the class keeps no history of paths. Callers also draw a captured bitmap straight into pcanvas, so a replay would miss those pixels as well. Keeping a copy of the layer taken at ACTION_DOWN is simpler and exact. I keep one spare ARGB_8888 bitmap of the layer's size, with its own canvas. At touch-down I clear it with drawColor(0, PorterDuff.Mode.CLEAR) and then draw the layer into it. Drawing onto a fully transparent target copies the pixels exactly. The spare bitmap is allocated in createLayer, next to the layer, so a touch does not allocate. This costs a second buffer as large as the layer: for a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes on top of the same amount for the layer. I accept that for a single level of undo. A multi-level stack would multiply the cost, so I keep to one step.

Undo clears pcanvas the same way and draws the saved copy back, then invalidates. It returns a boolean so the screen can tell whether there was a stroke to take back. Take this sequence: erase stroke A, then stroke B, then undo. Undo returns true and the layer shows the photo with only A erased. A second undo returns false and changes nothing. Under the present code B simply stays, and the only fallback is setPhoto, which restores the photo with neither stroke.

There are a few edge cases. The snapshot is taken only when pcanvas exists. Touches before the view is sized therefore leave undo unavailable, which matches the rule that they erase nothing. createLayer resets the flag, because a copy of a layer of another size, or of a different photo, must not be painted back. The restored state is the layer as it was at touch-down. Anything a caller drew through pcanvas after that stroke began is therefore undone with it, and the method's comment says so. A tap with no movement still takes a snapshot, and undoing it is harmless because the tap's stroke is all it removes. The existing fields mPaint, mPath and pcanvas and their behaviour stay as they are, so the current calls that set the stroke width, reset the path and draw into pcanvas work unchanged.

A test should draw a stroke and then undo, and check that the layer pixels equal those before the stroke. It should also check that a second undo returns false, that undo right after a size change returns false, and that a stroke made before the view had a size leaves nothing to undo.

@@ -32,6 +32,12 @@
     public Canvas pcanvas;
     private Bitmap layer;
     private Bitmap photo;
+    /**
+     * The layer as it was when the last stroke began, so that stroke can be taken back.
+     */
+    private Bitmap beforeStroke;
+    private Canvas beforeStrokeCanvas;
+    private boolean canUndo;
 
     public Second(Context context) {
         this(context, null);
@@ -73,10 +79,31 @@
     private void createLayer(int width, int height) {
         layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         pcanvas = new Canvas(layer);
+        // A stroke made on the old layer cannot be taken back on the new one.
+        beforeStroke = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        beforeStrokeCanvas = new Canvas(beforeStroke);
+        canUndo = false;
         if (photo != null) {
             // Stretched to fill the view exactly, without keeping the photo's aspect ratio.
             pcanvas.drawBitmap(Bitmap.createScaledBitmap(photo, width, height, true), 0, 0, null);
         }
+    }
+
+    /**
+     * Puts the layer back as it was when the last stroke began. Only one stroke can be taken
+     * back, and anything drawn through pcanvas since that stroke began is undone with it.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo) {
+            return false;
+        }
+        pcanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        pcanvas.drawBitmap(beforeStroke, 0, 0, null);
+        canUndo = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -95,6 +122,11 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(x, y);
+                if (pcanvas != null) {
+                    beforeStrokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    beforeStrokeCanvas.drawBitmap(layer, 0, 0, null);
+                    canUndo = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
